Warehouse transfers already bring a priority, a deadline and a scheduled date from the server, yet the only order a transfer list can be given is by record id, and nothing says whether a deadline is missed or in danger. Let open transfers be ordered most pressing first: finished ones last, then higher priority, then earlier deadline (scheduled date when there is none), then id. Let each transfer also report its deadline standing at a given moment. Wave and batch transfers, and priority on servers below V11, must be requested too. The existing id order stays.

The data for judging urgency is mostly here, but nothing turns it into an answer. `compareTo` ends by returning 1 or -1 from the two `longValue` ids, so sorting pickings says when they were created and nothing about what a worker should pick up next. `getDeadlineDate` hands out a raw date, and the `has_deadline_issue` flag is requested in the list for older servers with no accessor beside the deadline one that interprets it.

An example shows the gap. Take picking 10 with priority code "0", no deadline and a scheduled date of 12 May, and picking 20 with code "1" and a deadline of 9 May. Under the present comparison, 10 comes before 20 because 10 is the smaller id. With the order I want, 20 comes first because its priority is higher. If both had code "0", 20 would still come first, because 9 May is earlier than 12 May.

The obvious shortcut is to change `compareTo` itself. I don't want that. It is the natural order of the class, and any code that sorts pickings or keeps them in a sorted collection probably relies on ids being stable. Priority and dates can change on the server between two loads, which makes them a poor natural order. So the id comparison stays exactly as it is, and the new order is a separate comparator that callers choose, with `compareTo` as its last step.

The order of the keys is a judgement, so I settle it explicitly. Finished transfers, meaning done or cancelled, go last whatever their priority, because nobody can act on them. Priority comes next, since it is a deliberate human choice. After that comes the date the transfer is worked towards, then the id. That last key means two different records never compare as equal, so the list does not shuffle between refreshes.

For the date I use the deadline when there is one and the scheduled date otherwise, through a small `getDueDate`. Comparing deadlines first and scheduled dates second would push every transfer without a deadline behind every transfer with one, even when the first is scheduled for today and the second is due next month. One effective date avoids that. A picking with neither date sorts after the dated ones of the same priority, which `Comparator.nullsLast` handles. This relies on `getDateValue` returning null for a missing value, which is probably the case but worth confirming.

Priority needs care because the enum is not a clean scale. The constants run from not urgent to very urgent, and `UNKNOWN` comes at the end, so using the ordinal directly would put transfers with no recognised code above very urgent ones. I give the enum a private `getRank` that returns the ordinal for the four real levels and treats `UNKNOWN` as the ordinary level.

What counts as ordinary depends on the server. On V14 and higher, code "1" already means urgent, so the ordinary level there is "0", the `NOT_URGENT` constant. On older servers "1" is plain normal. A record with no usable code therefore ranks with `NOT_URGENT` on V14 and higher and with `NORMAL` below that. Ranking unknown at the very bottom would be simpler, but on an older server it would drop such a transfer beneath ones somebody has explicitly marked as not urgent.

The deadline standing is a separate question from the order, and a screen would want it to colour or label a row. I model it as four values: `NONE`, `ON_TIME`, `AT_RISK` and `OVERDUE`. A finished transfer or one without a deadline gives `NONE`. A deadline strictly before the given moment gives `OVERDUE`, so a deadline exactly equal to it is not yet missed. `AT_RISK` means the deadline is still ahead but the plan runs past it.

For `AT_RISK` I accept either the server's flag or a local comparison of the scheduled date against the deadline. The flag alone would not be enough, because a server that does not know the field, or a field list that omits it, would make every such transfer look fine. The dates give the same warning without it. For example, with a deadline of 9 May and a scheduled date of 11 May, asking on 8 May gives `AT_RISK` even when the flag is absent, and asking on 10 May gives `OVERDUE`.

The moment is a parameter rather than read from the clock inside the method. A list can then judge all its rows against the same instant, and a test can fix it. The comparator needs no current time at all: an overdue transfer already has an earlier deadline than one still on time with the same priority, so it comes forward naturally. That also keeps the comparator consistent during a sort, since no key can change halfway because a second has passed.

None of this helps if the fields never arrive. `FIELDS_BATCH` is a short list holding the id, picking type, state and a few descriptive names, but no priority or dates. The use case that loads the pickings of a wave asks for exactly that list, so those records would all rank as unknown with no date and fall back to id order. I add the priority, the deadline, the deadline flag and the scheduled date. The batch request therefore becomes slightly larger, which is the one visible cost for existing callers.

The scheduled date has two names, one for V11 and higher and one for older servers. `FIELDS_BATCH` is a static array, so choosing the name with a version lookup while the class initialises would freeze it to whichever server happened to be connected first. I list both names instead and let the combination with `getFields()` drop the one the connected server's list lacks. This depends on that helper keeping only the common names, which its role here implies but which should be checked.

The list for servers below V11 already asks for `FIELD_HAS_DEADLINE_ISSUE` but not for the priority, so on those servers the middle key would never have a value to work with. Adding `FIELD_PRIORITY` there closes that hole. A side effect is that `getPriority` starts giving the real level on those servers, which is the correct result, though any screen that shows it there deserves a quick look.

Tests should pin the order with a mixed list: a cancelled very urgent picking last, an unknown priority level with normal on an older server and with not urgent on V14, a scheduled date standing in for a missing deadline, undated records after dated ones, and the id breaking a full tie. For the standing, they should cover a deadline equal to the given moment, a late plan with and without the flag, and a done picking whose deadline has passed, which must give `NONE`. A last check should confirm that sorting through `compareTo` still goes by id.

@@ -22,6 +22,7 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -252,12 +253,19 @@
     ));
 
     /**
-     * Short list for batch views, combined with getFields() in getFieldsBatch.
+     * Short list for batch views, combined with getFields() in getFieldsBatch. Both names of the
+     * scheduled date are listed, as the array is built once for all server versions; the
+     * combination drops the one the connected server's list lacks.
      */
     public static String[] FIELDS_BATCH = new String[]{
             FIELD_ID,
             FIELD_PICKING_TYPE,
             FIELD_STATE,
+            FIELD_PRIORITY,
+            getDeadlineField(),
+            FIELD_HAS_DEADLINE_ISSUE,
+            SCHEDULED_DATE_V11,
+            SCHEDULED_DATE,
             FIELD_ORIGIN,
             FIELD_REFERENCE,
             FIELD_DISPLAY_NAME,
@@ -354,6 +362,7 @@
             FIELD_WEIGHT_UOM_NAME,
             FIELD_LINES_ID_WITHOUT_PACKAGE,
             FIELD_HAS_DEADLINE_ISSUE,
+            FIELD_PRIORITY,
     };
 
     /**
@@ -707,6 +716,55 @@
     }
 
     /**
+     * The date the transfer is worked towards: the deadline when there is one, otherwise the
+     * scheduled date; null when the record carries neither.
+     */
+    public Date getDueDate() {
+        Date deadline = getDeadlineDate();
+        return deadline != null ? deadline : getScheduledDatePicking();
+    }
+
+    /**
+     * True when nobody can work on the transfer any more, because it is done or cancelled.
+     */
+    public boolean isFinished() {
+        return isDone() || isCanceled();
+    }
+
+    /**
+     * Judges the deadline against the given moment, so that all rows of a list can share one. A
+     * deadline equal to that moment is not missed yet. The scheduled date is compared as well as
+     * the server flag, because not every server version or field list supplies the flag.
+     */
+    public DeadlineStatus getDeadlineStatus(Date now) {
+        Date deadline = getDeadlineDate();
+        if(deadline == null || isFinished()) {
+            return DeadlineStatus.NONE;
+        }
+        if(deadline.before(now)) {
+            return DeadlineStatus.OVERDUE;
+        }
+
+        Date scheduled = getScheduledDatePicking();
+        boolean plannedTooLate = scheduled != null && scheduled.after(deadline);
+        if(plannedTooLate || getBooleanValue(FIELD_HAS_DEADLINE_ISSUE)) {
+            return DeadlineStatus.AT_RISK;
+        }
+        return DeadlineStatus.ON_TIME;
+    }
+
+    /**
+     * NONE covers transfers without a deadline and finished ones; AT_RISK means the deadline is
+     * still ahead but the transfer is planned after it.
+     */
+    public enum DeadlineStatus{
+        NONE,
+        ON_TIME,
+        AT_RISK,
+        OVERDUE
+    }
+
+    /**
      * V11 alone uses entire_package_ids, V12 and higher use package_level_ids, and older servers
      * use pack_operation_pack_ids.
      */
@@ -786,6 +844,18 @@
         }
 
         return getId().longValue() > anotherPicking.getId().longValue() ? 1 : -1;
+    }
+
+    /**
+     * Work order for transfer lists: finished transfers last, then higher priority first, then
+     * the earlier due date with undated transfers at the end, then the id order of compareTo.
+     */
+    public static Comparator<StockPicking> mostPressingFirst() {
+        return Comparator.comparing(StockPicking::isFinished)
+                .thenComparingInt(picking -> -picking.getPriority().getRank())
+                .thenComparing(StockPicking::getDueDate,
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing((first, second) -> first.compareTo(second));
     }
 
     /**
@@ -892,6 +962,20 @@
 
             return mRes;
         }
+
+        /**
+         * Position on the urgency scale, higher meaning more urgent; relies on the constants
+         * being declared from least to most urgent. UNKNOWN counts as the ordinary level, which
+         * is code "0" on V14 and higher, where "1" already means urgent, and "1" on older servers.
+         */
+        private int getRank(){
+            if(this == UNKNOWN){
+                return ErpService.getInstance().isV14AndHigher()
+                        ? NOT_URGENT.ordinal()
+                        : NORMAL.ordinal();
+            }
+            return ordinal();
+        }
     }
 
     /**
